The return-receipt record filter lets the user pick a start time that is later than the end time, and pressing the query button still closes the dialog and runs the query with that backwards range. The user gets an empty or confusing result list and no hint about why. When the start time lies after the end time, the dialog should stay open with a short message and no query should run. Ranges that are valid, or that cannot be compared, should behave exactly as they do now.

The query dialog holds two time views, staictimer and endtimer. Both start out with a value from their own Utils.getTime() call. Each one opens a picker through dialogDataUtils.showDateTime(2, ...), and the picker writes the chosen time back into the view. When the in-dialog query button (R.id.query_online) is pressed, onClick checks that the dialog is showing, dismisses it, and calls _imp.cOk(). The activity then reads the values back through getSpinnerStr and getEditTextStr and builds its request. Nothing between picking and querying checks that the two times form a sensible range. A start of next week with an end of today goes straight to the server.

The natural place to catch this is the query button itself. That is the single moment the user commits to the filter, and the dialog is still on screen, so the mistake can be fixed right away. I will check there before dialog.dismiss(). If the range is inverted, I show a short Toast using the activity context already held in _act and break out of the case. The dialog stays open, and cOk and ItemDeleteReset are not reached. android.widget.Toast is part of the platform, so the only new dependency is one import.

I considered swapping the two values silently, but that changes what the user asked for without telling them. Blocking inside the picker callback is not an option either, because the picker lives in DialogDataUtils and this class only hands it a mode, the view and a time string. Checking in getTextViewStr would be wrong too: callers expect that method to return the text exactly as shown, and it has no way to stop the query.

How to compare the strings is the delicate part, because this class does not control the format. Both values come from Utils.getTime() or from the same picker, so they are probably in one shared, zero-padded, year-first layout. I reduce each string to its digits and compare the digit strings lexicographically only when they have the same non-zero length. With a padded year-first format this is a correct chronological comparison. If the lengths differ, or either value is empty or null, the helper reports "not inverted" and the query runs as it does today. The check can only block a range it can clearly read as backwards. It never blocks anything else.

Two examples, assuming the picker writes values like 2024-03-10. With start "2024-03-10" and end "2024-03-01", the current code closes the dialog and queries. The new code reduces them to "20240310" and "20240301", sees the first is greater, shows "Start time cannot be later than end time", and keeps the dialog open. With both values left at the same Utils.getTime() string, the digit strings are equal, compareTo gives 0, and the query proceeds exactly as before. Equal times are allowed deliberately, since a single-instant or same-day range is valid.

The comments need updating as well. The class header says that pressing the query button closes the dialog and calls cOk. The comment inside the query_online case says it closes first and then reruns the query. Both become false for an inverted range, so I will reword them to mention the exception. Nothing about initImp, queryBtn, or the getter signatures changes. The activity's calls to getEditTextStr, getSpinnerStr, initImp and queryBtn keep compiling and keep returning the same values.

One small thing to watch: the break inside the if sits inside the case block, so it leaves the switch, which is exactly what I want. When the dialog is not showing, the outer condition is false and nothing happens, as before, so the new check never runs without a visible dialog to hold the message.

A test should pin down four things. An inverted pair keeps the dialog showing and never calls cOk. Equal times and a forward range still dismiss and call cOk once. An empty start or end value, or two values whose digit counts differ, is treated as not inverted. The helper itself should also be tested directly with null input, which must not throw.

@@ -4,7 +4,9 @@
  * layout, fills both times with Utils.getTime() and binds clicks, and queryBtn opens the form. The
  * owner reads the chosen values back by view id through getTextViewStr, getSpinnerStr and
  * getEditTextStr. Pressing the query button inside the dialog closes it and calls cOk on the
- * QueryImp given to initImp, which must be set before that press.
+ * QueryImp given to initImp, which must be set before that press. If the start time lies after
+ * the end time, the press instead shows a short hint and leaves the dialog open without
+ * querying.
  */
 package com.search.kdy.activity.returnReceiptRecordBase;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -138,6 +141,31 @@
 		return textView != null ? textView.getText().toString() : "";
 	}
 
+	/**
+	 * Reports whether the start time lies after the end time. Both strings are reduced to their
+	 * digits; the check only applies when the digit strings have the same, non-zero length, so
+	 * empty or differently shaped values never block the query.
+	 */
+	private boolean isTimeRangeInverted(String start, String end) {
+		String startDigits = timeDigits(start);
+		String endDigits = timeDigits(end);
+		if (startDigits.length() == 0 || startDigits.length() != endDigits.length())
+			return false;
+		return startDigits.compareTo(endDigits) > 0;
+	}
+
+	private String timeDigits(String time) {
+		if (time == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -157,9 +185,16 @@
 		}
 			break;
 		case R.id.query_online: {
-			// Acts only while the dialog is open: it closes first, then cOk reruns the query, and
-			// any exception from ItemDeleteReset is ignored.
+			// Acts only while the dialog is open. An inverted time range shows a hint and keeps
+			// the dialog open without querying; otherwise it closes first, then cOk reruns the
+			// query, and any exception from ItemDeleteReset is ignored.
 			if (dialog != null && dialog.isShowing()) {
+				if (isTimeRangeInverted(staictimer.getText().toString(),
+						endtimer.getText().toString())) {
+					Toast.makeText(_act, "Start time cannot be later than end time",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.dismiss();
 				_imp.cOk();
 				try {
